The four private methods that create the P2P, vacation rentals, rating and buyer offer integrations each spell out the same seven-argument MessagingIntegrationProvider call. They differ only in the integration name, the display name and, for P2P, the call-to-action text. The unnamed nulls and the false flag are repeated every time, so it is hard to see what sets an integration apart, and easy to misplace an argument when one is added or changed. Please state the common part once, so that each integration shows only its own values. The resulting integrations must stay exactly as they are today.

Each of the four methods, newP2pIntegration, newVacationRentalsIntegration, newRatingIntegration and newBuyerOfferIntegration, receives an IntegrationDispatcherFragment and returns a MessagingIntegrationProvider built from seven positional arguments. The first two are always null, the fifth is always false and the last is always the fragment. Only the third argument, the fourth and, in one case, the sixth carry information about the integration itself.

The weakness is that the varying values are buried among constants that have no names at the call site. In the three entries without a call-to-action text, the sixth argument is a further null, so a reader meets three nulls and has to count positions to know which one means that there is no call to action. The KDoc on newP2pIntegration tries to make up for this by saying that the two leading nulls and the false flag are the same in all four entries. A rule that holds for four methods but is written above only one of them is better expressed in code.

I therefore want one private method, newIntegration, that owns the MessagingIntegrationProvider call. It takes the integration name, the string resource id of the display name, the fragment and an optional ctaInitialText. It supplies the two nulls and the false flag itself, and it resolves the display name through applicationContext.getString, since all four entries do that in the same way. Each of the four methods then passes only what belongs to its own integration.

I considered dropping the four methods and calling the helper directly wherever the integrations are collected. That would be shorter, but the method names say which integration is which, and keeping their signatures means that whatever calls them inside the class needs no change. A table of name and resource pairs to loop over is another option, yet P2P would still need its extra text, and four entries are too few to justify the indirection.

For the call-to-action text, I make ctaInitialText a nullable String that defaults to null and comes last. Three of the four integrations have no such text, so leaving the argument out is the normal case, and P2P stands out because it is the only one that passes something. I could accept a nullable resource id instead, but the helper would then have to branch on null before calling getString. Passing the resolved string lets the helper hand the value straight to the constructor. P2P names the argument, so its meaning is clear where it is used.

The rating method has one more oddity. It copies configuration.ratingIntegrationName into a local value called userRatingIntegrationName, with a comment explaining that the name comes from configuration like the others. The local is used once and adds nothing, so I pass configuration.ratingIntegrationName directly, as the other three methods already do with their own properties. The comment then has nothing left to explain and goes with it.

As an example, suppose configuration.ratingIntegrationName is "rating" and R.string.messaging_integration_rating_display_name resolves to "Rating". Today newRatingIntegration calls the constructor with null, null, "rating", "Rating", false, null and the fragment. Afterwards it calls newIntegration with "rating", the resource id and the fragment. The helper resolves the id to "Rating", ctaInitialText falls back to null, and the constructor receives the same seven values in the same positions.

P2P is the case where a slip would matter most. With a name of "p2p", a display name of "Payment" and a call-to-action text of "Pay now", the constructor gets null, null, "p2p", "Payment", false, "Pay now" and the fragment, both before and after. The one internal difference is that the call-to-action string is now looked up before the display name, because it is resolved at the call site. Both are plain getString lookups on the same applicationContext, so the order has no effect on the result.

Two type details need care. I declare integrationName as a non-null String, and the configuration properties are probably declared that way as well; this still has to be checked, and the compiler will settle it at once. The display name id is a plain Int, as R.string constants are. Outside the class nothing has to follow, because the helper is private and the constructor stays as it is. The Dagger factory for LBCMessagingObjectLocator and the block-user module factory, which holds a provider of it, therefore keep compiling unchanged.

The comments have to move with the code. The KDoc on newP2pIntegration keeps its remark about the call-to-action text, while the explanation of the shared nulls and the flag belongs on newIntegration. A useful test would use a mocked Context and Configuration with a distinct string for every name and resource, and check each resulting integration for its name, its display name and the fragment instance it was given. It should also pin down that only P2P carries a call-to-action text and that the other three carry null, since that is the one value the new default decides.

@@ -188,63 +188,66 @@
     }
 
     /**
-     * The P2P entry is the only one with a call-to-action text; the two leading nulls and the
-     * false flag are the same in all four entries.
+     * The P2P entry is the only one with a call-to-action text; the other three leave it out.
      */
     private fun newP2pIntegration(
             integrationDispatcherFragment: IntegrationDispatcherFragment
+    ): MessagingIntegrationProvider {
+        return newIntegration(
+                configuration.p2pIntegrationName,
+                R.string.p2p_integration_display_name,
+                integrationDispatcherFragment,
+                ctaInitialText = applicationContext.getString(R.string.p2p_integration_cta_initial_text)
+        )
+    }
+
+    private fun newVacationRentalsIntegration(
+            integrationDispatcherFragment: IntegrationDispatcherFragment
+    ): MessagingIntegrationProvider {
+        return newIntegration(
+                configuration.vacationRentalsIntegrationName,
+                R.string.messaging_integration_vacation_rentals_display_name,
+                integrationDispatcherFragment
+        )
+    }
+
+    private fun newRatingIntegration(
+            integrationDispatcherFragment: IntegrationDispatcherFragment
+    ): MessagingIntegrationProvider {
+        return newIntegration(
+                configuration.ratingIntegrationName,
+                R.string.messaging_integration_rating_display_name,
+                integrationDispatcherFragment
+        )
+    }
+
+    private fun newBuyerOfferIntegration(
+            integrationDispatcherFragment: IntegrationDispatcherFragment
+    ): MessagingIntegrationProvider {
+        return newIntegration(
+                configuration.buyerOfferIntegrationName,
+                R.string.messaging_integration_buyer_offer_display_name,
+                integrationDispatcherFragment
+        )
+    }
+
+    /**
+     * Holds what all integrations have in common: the two leading nulls, the false flag and the
+     * lookup of the display name. Without a ctaInitialText the entry has no call-to-action text.
+     */
+    private fun newIntegration(
+            integrationName: String,
+            displayNameRes: Int,
+            integrationDispatcherFragment: IntegrationDispatcherFragment,
+            ctaInitialText: String? = null
     ): MessagingIntegrationProvider {
         return MessagingIntegrationProvider(
                 null,
                 null,
-                configuration.p2pIntegrationName,
-                applicationContext.getString(R.string.p2p_integration_display_name),
+                integrationName,
+                applicationContext.getString(displayNameRes),
                 false,
-                applicationContext.getString(R.string.p2p_integration_cta_initial_text),
-                integrationDispatcherFragment
-        )
-    }
-
-    private fun newVacationRentalsIntegration(
-            integrationDispatcherFragment: IntegrationDispatcherFragment
-    ): MessagingIntegrationProvider {
-        return MessagingIntegrationProvider(
-                null,
-                null,
-                configuration.vacationRentalsIntegrationName,
-                applicationContext.getString(R.string.messaging_integration_vacation_rentals_display_name),
-                false,
-                null,
-                integrationDispatcherFragment
-        )
-    }
-
-    private fun newRatingIntegration(
-            integrationDispatcherFragment: IntegrationDispatcherFragment
-    ): MessagingIntegrationProvider {
-        // The integration name comes from configuration, as it does for the other three entries.
-        val userRatingIntegrationName = configuration.ratingIntegrationName
-        return MessagingIntegrationProvider(
-                null,
-                null,
-                userRatingIntegrationName,
-                applicationContext.getString(R.string.messaging_integration_rating_display_name),
-                false,
-                null,
-                integrationDispatcherFragment
-        )
-    }
-
-    private fun newBuyerOfferIntegration(
-            integrationDispatcherFragment: IntegrationDispatcherFragment
-    ): MessagingIntegrationProvider {
-        return MessagingIntegrationProvider(
-                null,
-                null,
-                configuration.buyerOfferIntegrationName,
-                applicationContext.getString(R.string.messaging_integration_buyer_offer_display_name),
-                false,
-                null,
+                ctaInitialText,
                 integrationDispatcherFragment
         )
     }
